Long-pressing a row in the courseware list does nothing of its own today, so the only way to view a preview is the in-app dialog-style page. Users should be able to long-press a courseware and have its preview open in the device's browser, where they get the full screen and the browser's own tools. Where no web address or browser is available, the long press should stay unhandled, as now.

The list offers one way into a courseware: a tap, which opens the preview in a dialog-style web page. The long-press callback is already part of the listener, but onItemLongClick returns false for every row and does nothing else. A reader with a long document is therefore held to the in-app page, although the preview is a web address that a browser can probably show just as well.

I use that empty callback rather than a button on each row, because a button would need a layout and adapter change for a secondary action. The tap stays the main gesture. For the target I choose a plain ACTION_VIEW intent, so the user's own default browser takes the address. Wrapping it in a chooser would add a step each time.

The return value matters. On Android a long press that reports false is normally followed by the ordinary click on release, so false is a useful answer whenever the browser cannot be opened: the user probably lands on the in-app preview instead of getting nothing. That depends on the adapter passing the result through to the view, which still has to be checked on a device. True is returned only after startActivity has gone through, so a successful long press does not also open the in-app page.

Several cases must end in false. A position below zero or at or past the end of the list has no courseware, so with three items position 3 is refused. A null preview address has to be caught before decoding, since URLDecoder does not accept null. The stored address is URL-encoded, so it is decoded first and only then tested with URLUtil.isNetworkUrl. A value beginning https%3A%2F%2F gives false and opens nothing under the present callback; with the new one it decodes to an https:// address, the browser opens and the result is true. A value such as lesson%201.pdf decodes to "lesson 1.pdf", which is no web address, so the result stays false. A device without a browser raises ActivityNotFoundException, which I catch and print in the same way as the encoding exception. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException; I leave that alone, because it means bad stored data, not a missing browser.

The comment at the top describes only the tap, so it should mention the long press as well. A test should pin down that an encoded https address starts an ACTION_VIEW intent carrying the decoded address and returns true. It should also check that a null address, a value that is no web address, an out-of-range position and a missing browser each return false. On a device I would also confirm that a handled long press opens only the browser.

@@ -1,16 +1,20 @@
 /*
  * Lists the coursewares of a course as a vertical list, and opens a courseware's preview in a
- * dialog-style web page when tapped. initData reads a serialized "bean" argument, which may be an
+ * dialog-style web page when tapped, or in the device's browser when long-pressed. initData reads
+ * a serialized "bean" argument, which may be an
  * arranged course or a metro-line course node, copies its coursewares into the shared list and
  * then builds the adapter over that list. initEvents adds the row click handler only if initData
  * created the adapter.
  */
 package com.dorletro.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -109,6 +113,28 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                // Opens the preview in the device's browser. Returning false leaves the long press
+                // unhandled, so every case that cannot open a browser ends that way.
+                if (position < 0 || position >= coursewares.size()) {
+                    return false;
+                }
+                String previewUrl = coursewares.get(position).getPreviewUrl();
+                if (previewUrl == null) {
+                    return false;
+                }
+                try {
+                    // The preview URL is stored URL-encoded, so it is decoded before the check.
+                    String url = URLDecoder.decode(previewUrl, "utf-8");
+                    if (URLUtil.isNetworkUrl(url)) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed.
+                    e.printStackTrace();
+                }
                 return false;
             }
         });
